Unzipping an uploaded archive loses part of what the archive carries. Directory entries are skipped outright, so any empty folder in the zip, such as a placeholder for later uploads, never appears on disk. Every extracted file also gets the time of extraction as its modification time rather than the time stored in the archive. The listing reports that time as lastModified, so after a redeploy every page looks freshly changed. Extraction should reproduce the archive's folder layout, including empty folders, and keep the recorded timestamps of files and folders wherever the archive provides them.

Inside unZipFile, every entry for which isDirectory() is true is dropped by an early continue, before anything else happens. Folders then only appear on disk as a side effect of writing a file: when the output file does not exist yet, the code calls mkdirs on its parent. A folder that holds no files in the archive therefore never gets created. Each file is written through a fresh FileOutputStream and nothing touches it afterwards, so its modification time is simply the moment it was written.

That time matters beyond the disk. The listing builds each FileItem with lastModified taken from File.lastModified(), so users browsing the tree see it directly. An archive built by a deployment tool records sensible times per entry. Throwing them away makes an unchanged stylesheet look just as new as a rewritten page after every redeploy.

For folders, I move the isDirectory test below the existing canonical-path check, so directory entries pass through the same containment test as files. A directory entry that passes is created with mkdirs and the loop moves on. A directory entry that fails the test is skipped, exactly as before. Take "../x/": it used to be dropped by the isDirectory shortcut and is now dropped by the prefix test. Take "./": File(parent, "./") canonicalises to the parent itself, which lacks the trailing separator in parentCanonical, so it is skipped as well. No entry that was refused before gets written now. The mkdirs call for a file's parent stays, because many archives carry no directory entries at all. Its comment claims that directory entries are always skipped, so it needs rewording.

For timestamps, ZipEntry.getTime() returns -1 when the archive stores no time. Otherwise it returns milliseconds, which File.setLastModified accepts as is. For files I apply the time right after the output stream is closed, so the closing write cannot overwrite it. Folders are trickier. Writing a file into a folder changes that folder's modification time, and directory entries usually come before their contents. Setting a folder's time when its entry is read would be undone almost at once. So I collect folder times in a map from File to time and apply them after the loop ends. Setting a subfolder's time is a metadata change on the subfolder and does not alter the parent's contents. The order in which the map applies them therefore does not matter. Map and HashMap are already imported for the token store, so no new import is needed.

The return values of mkdirs and setLastModified are ignored. That matches how this class already treats File.delete(). Extraction is best effort, and only an IOException makes it report failure. If a directory entry names a path where a file already exists, mkdirs quietly does nothing, and a later file entry under it fails to open and ends as an IOException, as it would today. The comment above return true still holds: skipped entries do not fail extraction.

An alternative is to read the times from the entry's extended fields, such as getLastModifiedTime(). For ordinary archives getTime already gives a usable value, and it keeps the code on the same API the loop already uses. I also considered creating folders lazily only when a file needs them, but that is what happens today, and it is exactly what loses empty folders.

Take an example. The archive holds "assets/" with no contents, plus "index.html" stamped 2021-03-01 10:00. Today extraction yields only index.html, with lastModified equal to the current time, and no assets folder. With the new lines, the assets folder exists next to index.html, and index.html reports the 2021-03-01 10:00 time. The folder also gets its own recorded time once the loop finishes. An entry whose stored time is -1 keeps the extraction time, as it does today.

A test should build such a zip in a temporary root, run unzipFile on it, and assert three things: the empty folder exists, the file's lastModified equals the entry's getTime(), and a nested folder that also holds a file ends with its own recorded time rather than the time of the last write into it. Callers keep the same signatures, messages and failure behaviour.

@@ -210,19 +210,28 @@
             // ZipInputStream returns -1 at the end of each entry, so the inner read loop through
             // this buffer copies exactly one entry's bytes.
             BufferedInputStream bis = new BufferedInputStream(zis);
+            // Directory times are applied after extraction, since writing files into a directory
+            // updates its modification time.
+            Map<File, Long> directoryTimes = new HashMap<>();
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
-                    continue;
-                }
                 File outputFile = new File(parent, entry.getName());
                 // skip entries that would be written outside the target directory
                 if (!outputFile.getCanonicalPath().startsWith(parentCanonical)) {
                     continue;
                 }
+                if (entry.isDirectory()) {
+                    // Directory entries are created even when empty, so the archive's layout
+                    // survives extraction.
+                    outputFile.mkdirs();
+                    if (entry.getTime() != -1) {
+                        directoryTimes.put(outputFile, entry.getTime());
+                    }
+                    continue;
+                }
                 if (!outputFile.exists()) {
-                    // Creates any missing intermediate directories, since directory entries
-                    // themselves are skipped.
+                    // Creates any missing intermediate directories, for archives that carry no
+                    // entries for them.
                     new File(outputFile.getParent()).mkdirs();
                 }
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile))) {
@@ -231,7 +240,13 @@
                         bos.write(b);
                     }
                 }
-            }
+                // Keeps the entry's recorded time instead of the extraction time; -1 means the
+                // archive carries none.
+                if (entry.getTime() != -1) {
+                    outputFile.setLastModified(entry.getTime());
+                }
+            }
+            directoryTimes.forEach((dir, time) -> dir.setLastModified(time));
             // Skipped entries do not fail the extraction; only an IOException yields false.
             return true;
         } catch (IOException e) {
